The register test sets the API provider's base URL to the address of its own core server and never sets it back. When the test ends the core is stopped, but the app's provider still holds that address. Any later test in the same process that talks to the register inherits an address where nothing listens, so its result can depend on run order. Each test should leave the register address as it found it, whether it passes or fails, and the address should already be in place when the activity comes up. A case should pin this down.

The test body assigns `core.baseUrl()` to the provider's `baseUrl`, and the only clean-up is `stopCore`, which calls `core.stop()` and nothing else. The server goes away while the pointer to it stays. The core belongs to one test instance, but the provider is addressed by its name, not through an instance, so its value belongs to whatever loaded the class. Robolectric normally reuses its sandbox between tests with the same configuration, so that value probably survives from one test to the next.

The other things the test changes do not have this problem to the same degree. The manufacturer, brand and model go through `ShadowBuild`, and the installed package goes through the shadow package manager; Robolectric resets that kind of state itself between tests. The base URL is an ordinary property of the app, about which Robolectric knows nothing. It is the one setting here that the test has to undo on its own, so I leave the build values and the package where they are.

To put values on it, call the address the provider holds at first A, and the address of this test's core B. Under the present lines the provider holds A while the activity comes up, B from the assignment onwards, and still B after `stopCore`, when nothing serves B any more. A following test that reads the property gets B. With the change the provider holds B from before the test body until the clean-up, and A afterwards, so the following test gets A.

The remedy is to remember A and write it back. I read it into `registerAddressBefore` in a property initialiser, next to the one that starts the core. JUnit builds one instance per test, so the value is read afresh each time and before anything in this class has assigned the property. I prefer this to writing a known default back, because a literal here would repeat something the provider decides and would go stale without notice. It does mean that the property must be readable before anyone assigns it; I expect it has a default, and that is worth confirming when the file is compiled and run.

The obvious small alternative is a try/finally inside the test body. I decide against it because the body runs inside `withActivity`: a finally there would switch the address while the activity is still up, and a late call from the app could then go to the wrong place. An `@After` method runs once the whole body has returned, and JUnit runs it after a failed test too. It is also the way this class already stops its core. A JUnit rule would work as well, but it would need a separate class for two assignments.

I keep restoring the address and stopping the core in two `@After` methods instead of one. JUnit runs every such method even when one of them throws, so a core that fails to stop cannot prevent the address from going back. The order between the two is not something to rely on, and nothing here needs it: one writes a property, the other shuts a server, and neither reads what the other changes.

The assignment itself moves to a `@Before` method, `pointTheAppAtTheCore`. Today it happens inside the lambda, when `withActivity` has already handed over an activity, so anything that reads the address as the activity comes up would see A. I do not know that the app does this, but having B in place earlier costs nothing and gives the set-up and the clean-up matching places. The comment about the app's HTTP calls moves along with the assignment, and the comment at the head of the file needs to say that the address is put back and why.

The sale scenario keeps its steps and its expectation: the shift opens on the register, a bun is sold, and the first printed line starting with RECEIPT must be `RECEIPT 3 45.50`. The shared function that drives the sale does not touch the base URL, so the test that shares it needs no adjustment.

The new case, `registerAddressIsPutBackAfterTheTest`, pins both halves. It first asserts that the provider holds the core's address, which fails if the set-up is lost. It then calls `putTheRegisterAddressBack` directly and asserts that the remembered address is back, which fails if the clean-up stops doing its work. JUnit calls the same method again afterwards, which is harmless because it writes the same value a second time. I do not call `stopCore` from the case, since I do not want to assume that a core can be stopped twice. The case needs no activity, so it stays cheap.

@@ -1,15 +1,17 @@
 /*
  * Runs login, shift opening and a cash sale against a register core reached over HTTP, on a
  * terminal the app recognizes by its build values. Each test starts its own core server and stops
- * it afterwards. The API provider's base URL is pointed at that server before the app's flow talks
- * to the register. openShiftOnTheRegisterAndSellABun is shared with the demo-device test and
- * drives the activated app from the start flow to a paid sale.
+ * it afterwards. The API provider's base URL is pointed at that server before each test and put
+ * back after it: the provider outlives the test, and a later test in the same process must not
+ * inherit the address of a stopped core. openShiftOnTheRegisterAndSellABun is shared with the
+ * demo-device test and drives the activated app from the start flow to a paid sale.
  */
 package ru.brirolor.cashbox.presentation.fiscalRegistration
 
 import android.content.pm.PackageInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +43,29 @@
      */
     private val core = ArmaxCore.start()
 
+    /**
+     * The register address the API provider holds before this test changes it, read when the test
+     * instance is built.
+     */
+    private val registerAddressBefore = ArmaxCoreApiProvider.baseUrl
+
+    /**
+     * The app's HTTP calls to the register go to this core's address, from before the activity
+     * comes up.
+     */
+    @Before
+    fun pointTheAppAtTheCore() {
+        ArmaxCoreApiProvider.baseUrl = core.baseUrl()
+    }
+
+    /**
+     * Kept apart from stopCore, so that the address goes back even if the core fails to stop.
+     */
+    @After
+    fun putTheRegisterAddressBack() {
+        ArmaxCoreApiProvider.baseUrl = registerAddressBefore
+    }
+
     @After
     fun stopCore() = core.stop()
 
@@ -54,12 +79,22 @@
         ShadowBuild.setManufacturer("basewin"); ShadowBuild.setBrand("basewin"); ShadowBuild.setModel("P1000")
         // The register's core app (basewin's), installed on the terminal, whose HTTP service is the stand-in.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "ru.armax.cashbox.pbf" })
-        // The app's HTTP calls to the register go to this core's address.
-        ArmaxCoreApiProvider.baseUrl = core.baseUrl()
         activity.openShiftOnTheRegisterAndSellABun(server, "ARMAX001")
         // The first printed line starting with RECEIPT must carry document number 3 and the sum
         // shown.
         assertEquals("RECEIPT 3 45.50", waitFor("receipt on the core") { core.printed.firstOrNull { it.startsWith("RECEIPT") } })
+    }
+
+    /**
+     * The core's address lasts only as long as the test: the app is pointed at the core while the test runs, and the
+     * clean-up gives the provider back the address it held before.
+     */
+    @Test
+    fun registerAddressIsPutBackAfterTheTest() {
+        assertEquals("address during the test", core.baseUrl(), ArmaxCoreApiProvider.baseUrl)
+        // JUnit calls this once more after the test, which writes the same address again.
+        putTheRegisterAddressBack()
+        assertEquals("address after the test", registerAddressBefore, ArmaxCoreApiProvider.baseUrl)
     }
 }
 
